When the network monitor service stops, only its foreground notification is guaranteed to go away. Notifications posted separately while monitoring was running can stay in the shade, so the user still sees a kill switch status for a monitor that is no longer working.

Stopping the service should also take down every notification it posted itself, however the stop was triggered. A status update that arrives after that cleanup should not bring a posted notification back. Notifications from other parts of the app must be left alone, and posting and replacing notifications while monitoring runs should work as it does today.

The service has two ways to show a model from `networkMonitorNotification()`. `observeForeground` makes it the foreground notification, while `observeNotifications` hands it straight to `notificationManager?.notify` with the model's id. The second way leaves no trace in the service: once `notify` returns, nothing records which id was used.

That matters in `stopMonitor`. Its coroutine tells the manager to stop, detaches the service, calls `stopForeground(STOP_FOREGROUND_REMOVE)`, then `stopSelf()` and finally `job.cancel()`. The only step that touches a notification is `stopForeground`, and the platform applies it to the notification the service currently holds as its foreground one. A notification posted with `notify` under another id is an ordinary notification, which outlives the service that posted it.

Take a run where the foreground notification has id 7 and `observeNotifications` receives a model with id 8. Today a stop removes 7 and leaves 8 in the shade until the user swipes it away, if it can be swiped at all. With the new steps, 8 is remembered when it is posted, and the stop cancels it right after 7 is gone. If the only models were posted ones, say id 7 twice, the second replaces the first as it does now. Today that single notification survives the stop, and afterwards it is cancelled once, because the ids are kept in a set.

The simplest alternative is `notificationManager?.cancelAll()` during the stop. I reject it because it clears every notification the app has posted, including ones that have nothing to do with this service. Cancelling one fixed id is no better, since the id comes from the model and the service has no say in which ids the flow uses. Remembering exactly the ids that went through `notify` is the narrowest record that gives the right result.

I also considered letting the kill switch manager do this cleanup, as it probably decides which observer to run. It would have to learn about notification ids that only this service handles, though. The service already owns both the posting and the stop sequence, so the bookkeeping belongs here, and the `MonitorService` signatures can stay as they are.

The position inside `stopMonitor` is important. The flow can deliver an id that is also the foreground id, because both observers read from `networkMonitorNotification()`. Android does not let an app cancel the notification of a service that is still in the foreground, so the cleanup has to follow `stopForeground`. Once that call has removed the notification, cancelling the same id again is harmless. The cleanup also stays ahead of `job.cancel()`, which keeps that call last, as its comment says.

A model can arrive while the stop is in progress. Collection probably runs in a coroutine tied to the service's job, but the observers are suspend functions that a caller may collect in a scope of its own, possibly on another thread. If the ids were simply cleared, a late model could post a notification that nobody takes down any more. I therefore set a flag when the cleanup runs, and posting checks it under the same lock. A model then either gets in before the cleanup and is cancelled with the rest, or comes after it and is dropped. The flag never needs resetting, because `job.cancel()` already ends the working life of this service instance, and a later start gets a new one.

A missing `notificationManager` keeps its present meaning. Today the safe call does nothing in that case, and the new posting function returns early without remembering an id, so there is nothing to cancel later. The id is recorded only after `notify` returns, so the set never holds an id whose posting failed with an exception.

One limit remains. If `onStopService` takes long to finish while a new service instance is already running, the old instance could cancel an id the new one has just posted. The detach call in the same coroutine is already exposed to the same overlap, and solving it would mean reworking how stop and start are sequenced. I leave that outside this change. The start and stop intents that the connectivity gateway aims at this class need no adjustment, as no action or extra is involved.

A test should use a fake notification manager and a flow that emits ids 7 and 8, run the stop, and check that both are cancelled after the foreground has been left. A second case should emit a model after the stop and check that `notify` is not called for it. A third should emit id 7 twice and expect two `notify` calls but a single `cancel`. It is also worth checking that `cancelAll` is never called, since sparing the app's other notifications is the reason for tracking ids.

@@ -2,9 +2,10 @@
  * Runs as an Android service that hands kill-switch monitoring to an injected KillSwitchManager,
  * driven by start and stop intent actions. onCreate injects dependencies and attaches the service
  * to the manager. Start launches onStartService, while stop and onDestroy tell the manager to
- * stop, detach it, leave the foreground and cancel the shared job. Through MonitorService, the two
- * observers collect notification models from the binding and either post them or promote the
- * service to the foreground.
+ * stop, detach it, leave the foreground, take down the posted notifications and cancel the shared
+ * job. Through MonitorService, the two observers collect notification models from the binding and
+ * either post them or promote the service to the foreground. The ids of posted notifications are
+ * remembered until the stop, since leaving the foreground removes only the foreground one.
  */
 package com.velvivia.killswitch.module.data.gateway.services
 
@@ -44,6 +45,17 @@
     @set:Inject
     var killSwitchManager: KillSwitchManager? = null
 
+    /**
+     * Ids this service has posted through the notification manager. The set is also the lock for
+     * itself and for postedNotificationsCleared, as the observers may be collected on any thread.
+     */
+    private val postedNotificationIds = mutableSetOf<Int>()
+
+    /**
+     * Never goes back to false, because a stopped service instance is not started again.
+     */
+    private var postedNotificationsCleared = false
+
     private fun startMonitor() {
         scope.launch {
             killSwitchManager?.onStartService()
@@ -55,6 +67,8 @@
             killSwitchManager?.onStopService()
             killSwitchManager?.detachService()
             stopForeground(STOP_FOREGROUND_REMOVE)
+            // The foreground has to be left first, as its notification cannot be cancelled before.
+            clearPostedNotifications()
             stopSelf()
             // This runs last because it also cancels the coroutine running these steps.
             job.cancel()
@@ -63,15 +77,14 @@
 
     /**
      * Suspends for as long as the flow emits, and a model reusing a shown id replaces that
-     * notification.
+     * notification. Posted notifications are taken down when the service stops, and a model that
+     * arrives after that is dropped.
      */
     override suspend fun observeNotifications() {
         serviceBinding
             ?.networkMonitorNotification()
             ?.collect { model: NotificationModel ->
-                notificationManager?.notify(
-                    model.id, model.notification
-                )
+                postNotification(model)
             }
     }
 
@@ -84,6 +97,30 @@
             ?.collect { model: NotificationModel ->
                 startForeground(model.id, model.notification)
             }
+    }
+
+    /**
+     * Posting and remembering the id happen under one lock, so a model that arrives during the stop
+     * is either taken down with the others or not posted at all.
+     */
+    private fun postNotification(model: NotificationModel) {
+        val manager = notificationManager ?: return
+        synchronized(postedNotificationIds) {
+            if (postedNotificationsCleared) return
+            manager.notify(model.id, model.notification)
+            postedNotificationIds.add(model.id)
+        }
+    }
+
+    /**
+     * Cancels only the ids posted here, so other notifications of the app stay.
+     */
+    private fun clearPostedNotifications() {
+        synchronized(postedNotificationIds) {
+            postedNotificationsCleared = true
+            postedNotificationIds.forEach { id -> notificationManager?.cancel(id) }
+            postedNotificationIds.clear()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
